The Bluetooth-only methods on HoinPrinter (openBt, startBtDiscovery, stopBtDiscovery and getPairedDevice) crash the app when the printer is in Wifi or USB mode. Any screen that offers these actions while another mode is active throws instead of doing nothing. This is easy to hit because swichMode can be called at any time.

These calls should be safe in every mode. Outside Bluetooth mode they should have no effect. getPairedDevice should return null, as it already does when there is no module. A debug message should note that the call was ignored because the current mode is not Bluetooth.

Today the four Bluetooth helpers share one pattern. Each checks only that mPrinterModule is not null and then casts it straight to BleUnit before calling openBt, startDiscovery, cancleDiscovery or getPairedDevice. That null check is the only guard. The mode chosen in swichMode decides which concrete unit sits in mPrinterModule: mode 1 gives a BleUnit, mode 0 a WifiUnit and mode 2 a UsbUnit. So the cast is only valid while mMode is 1.

Take an example. After getInstance(context, 0, callback), calling openBt() finds a WifiUnit in mPrinterModule, passes the null check, and fails the cast with a ClassCastException. getPairedDevice() in mode 2 fails the same way, with a UsbUnit. The singleton makes this more likely than it looks. getInstance reuses the instance and calls swichMode on it, so a Bluetooth screen can hold a reference that another part of the app has since switched to Wifi. Our fragment calls getPairedDevice and startBtDiscovery on the shared instance, so a stale mode there ends in a crash.

The wanted result is that these calls are harmless outside Bluetooth mode. Nothing in them makes sense for a Wifi or USB printer. Discovery, pairing lists and turning on the adapter do not apply. So the right response is to do nothing, rather than throw some other exception of our own. getPairedDevice already returns null when there is no module, so returning null when the module is not Bluetooth keeps one meaning for callers: no paired devices available from this printer right now.

I have two ways to decide whether a call is allowed. I could compare mMode against 1, or I could test the module itself with instanceof BleUnit. I prefer instanceof. mMode and mPrinterModule are set together in swichMode, but mMode records what was asked for, while instanceof checks exactly what the cast needs. If someone passes a mode that matches none of the branches, mMode holds that value and mPrinterModule is null. The module test handles that through the existing null path anyway. Checking the type also means that a future change to how swichMode picks units cannot bring the ClassCastException back.

To avoid copying the same two checks four times, I want one private helper. It returns the module as a BleUnit when it is one and null otherwise. Each public method then becomes "get the Bluetooth unit, use it if present". The helper takes the name of the action so the debug message can say what was ignored. The message also includes the current mMode, and it goes through DebugLog.LogD, which the class already uses for the empty-path case in printImage. The helper stays silent when mPrinterModule is null. That case was silent before, and I do not want to add log noise to a path that is already handled. I will put the helper near getFontCode with the other private code, leaving the public methods readable at the top.

Now the examples under the new code. In mode 0, openBt() reaches the helper. The helper sees a non-null WifiUnit that is not a BleUnit, logs "openBt ignored, current mode is 0, not bluetooth." and returns null, so openBt returns without touching the unit. In mode 2, getPairedDevice() logs the matching message with mode 2 and returns null instead of throwing. In mode 1 the helper returns the same object the old cast produced, so openBt, startDiscovery, cancleDiscovery and getPairedDevice run exactly as before. The Bluetooth path does not change, including the results of getPairedDevice.

Edge cases include destroy(). It sets mPrinterModule to null and then immediately calls swichMode with the stored mode, so after destroy the module is rebuilt for the same mode and the helper behaves as described. If swichMode got an unknown mode, mPrinterModule stays null and every helper call silently returns null, the same as now. In stopBtDiscovery the unit's method name keeps its existing spelling, cancleDiscovery, because that belongs to BleUnit and is not mine to rename.

No public signature changes. The four methods keep their names, parameters and return types, so the fragment and the Bluetooth test compile unchanged. The Bluetooth test that calls openBt and stopBtDiscovery presumably runs in mode 1, where nothing differs. The only behaviour a caller notices is outside Bluetooth mode: a crash becomes a no-op, or a null result for getPairedDevice. I will update the Javadoc of each method to say that calls are ignored outside Bluetooth mode, and that getPairedDevice returns null then, so the comments match the behaviour.

I am deliberately not touching connect. Its parameter type depends on the mode, and it passes the value straight to whichever unit is active, with no cast in this class, so it does not share this crash. The print and command methods also stay out of scope. They work the same in every mode and have nothing to do with the Bluetooth casts.

A test should build the printer in mode 0 and in mode 2. It should then call openBt, startBtDiscovery and stopBtDiscovery and check that none of them throws. It should also check that getPairedDevice returns null in both modes. A second case should switch an existing instance from mode 1 to mode 0 through getInstance and confirm the same calls are then safe. This covers the stale-reference scenario that motivates the change. Mode 1 behaviour should stay covered by the existing Bluetooth test.

@@ -56,38 +56,45 @@
 
     /**
      * 开启蓝牙设备(使用蓝牙模式)
+     * 非蓝牙模式下调用时忽略
      */
     public void openBt() {
-        if(mPrinterModule != null) {
-            ((BleUnit)mPrinterModule).openBt();
+        BleUnit bleUnit = getBleUnit("openBt");
+        if(bleUnit != null) {
+            bleUnit.openBt();
         }
     }
 
     /**
      * 开启蓝牙搜索(使用蓝牙模式)
+     * 非蓝牙模式下调用时忽略
      */
     public void startBtDiscovery() {
-        if(mPrinterModule != null) {
-            ((BleUnit)mPrinterModule).startDiscovery();
+        BleUnit bleUnit = getBleUnit("startBtDiscovery");
+        if(bleUnit != null) {
+            bleUnit.startDiscovery();
         }
     }
 
     /**
      * 关闭蓝牙搜索(使用蓝牙模式)
+     * 非蓝牙模式下调用时忽略
      */
     public void stopBtDiscovery() {
-        if(mPrinterModule != null) {
-            ((BleUnit)mPrinterModule).cancleDiscovery();
+        BleUnit bleUnit = getBleUnit("stopBtDiscovery");
+        if(bleUnit != null) {
+            bleUnit.cancleDiscovery();
         }
     }
 
     /**
      * 获取历史连接过的蓝牙设备(使用蓝牙模式)
-     * @return
+     * @return 非蓝牙模式下返回null
      */
     public Set<BluetoothDevice> getPairedDevice() {
-        if(mPrinterModule != null) {
-            return ((BleUnit)mPrinterModule).getPairedDevice();
+        BleUnit bleUnit = getBleUnit("getPairedDevice");
+        if(bleUnit != null) {
+            return bleUnit.getPairedDevice();
         }
         return null;
     }
@@ -297,6 +304,22 @@
 
 
     /**
+     * 获取蓝牙模块，当前模式不是蓝牙模式时返回null
+     * @param action 调用的操作名称，用于日志
+     * @return
+     */
+    private BleUnit getBleUnit(String action) {
+        if(mPrinterModule == null) {
+            return null;
+        }
+        if(!(mPrinterModule instanceof BleUnit)) {
+            DebugLog.LogD(action + " ignored, current mode is " + mMode + ", not bluetooth.");
+            return null;
+        }
+        return (BleUnit) mPrinterModule;
+    }
+
+    /**
      * 获取字体标识码
      * @param isDoubleHeight
      * @param isDoubleWidth
